The car test host can only launch a session one way: from an empty intent, as a plain tap on the app icon would. A real car also launches the app with a request, such as a voice request for directions, and hands an already running session new requests the same way. Today no test can reach the session's handling of those requests. The host should be able to start a session from a given launch intent. It should also be able to send a running session a new intent, including the navigation request the car sends for a named place, and then settle the main looper as clicks do.

Today `start` builds the session, the `TestCarContext` and the handshake, and hands `new Intent()` to the `SessionController`. The comment next to it says this is how a plain launch from the car looks. That is the only intent the session ever sees. The session object is a local in `start` and is dropped once the controller has it, so nothing later can call the session directly. Because of this, the app's code for launch intents and new intents has no test path. That code is probably in the screen it creates for the intent and in its `onNewIntent` handling.

The car host reaches a session through an intent in two ways. At launch, the intent goes to the first screen, and the controller passes along whatever intent it was built with. While the app runs, a new request reaches `Session.onNewIntent`, which is public. So the harness needs two things: a way to choose the launch intent, and a way to deliver an intent to a live session. A helper that builds the intent the car sends for a navigation request would keep tests from each building their own geo URI.

For launch, I split `start` into `start()` and `start(Intent)`. The no-argument form calls the new one with `new Intent()`, so every existing caller (`car = CarHost.start();` in the screen tests and the others) gets exactly the session it gets now. The handshake, the move to RESUMED, the car context lifecycle and the final idle all stay in the one method and do not change. The only difference is that the controller now receives the caller's intent. The old comment about the empty intent moves to `start()`, where it is still true. The comment at the controller line now says the intent is the one the car launched with.

For a running session, `CarHost` has to keep the `Session`. I add a private final field and widen the private constructor to take it. Nothing outside can call that constructor, so no caller notices. `deliver(Intent)` calls `session.onNewIntent(intent)` and then `AppHost.idle()`. That follows the pattern of `click`, `type` and `submit`: an action, then idling so that posted work has run before the test reads `screens()`, `navigation()` or `template()`. A session that answers a navigation request probably pushes a screen or starts guidance through posted work, so skipping the idle would make tests flaky.

I considered going through the `SessionController` instead of holding the session. The controller is built for moving lifecycle states, and all the file ever does with it is `moveToState`. Calling `onNewIntent` on the session is the same call the real host makes, so I keep a direct reference. I also considered having tests call `top()` and poke the screen, but that skips the session, and the session is the part that decides which screen a request lands on.

The navigation intent is `new Intent(CarContext.ACTION_NAVIGATE, uri)`, where the URI is `geo:0,0?q=` followed by the query. That is the form the car uses when the driver names a place rather than giving coordinates. The query is passed through `Uri.encode` so that spaces and commas do not break the URI. For example, `navigationIntent("Milpark Hospital")` gives action `CarContext.ACTION_NAVIGATE` with data `geo:0,0?q=Milpark%20Hospital`. `navigateTo("14 Jan Smuts Ave")` sends the same kind of intent with data `geo:0,0?q=14%20Jan%20Smuts%20Ave` to the running session and then idles. `navigationIntent` is static so that it can also be passed to `start(Intent)`, which models a voice request that opens the app cold.

I leave out a coordinates variant. Concatenating doubles would print very small values in scientific notation, and a correct version needs a fixed format that no test asks for yet. A query string covers how a driver actually speaks to the car, and a test that needs coordinates can build its own intent and pass it to `deliver` or `start`.

Edge cases. `deliver` after `stop` calls into a destroyed session. I add no guard, because the real host never does this and the other methods here do not guard either. A null query would not fail inside `Uri.encode`, which returns null, so the URI becomes `geo:0,0?q=null`. An empty query gives `geo:0,0?q=`, which is a legal URI, and the app should handle it however it chooses. Both starts still use the same handshake, so the API level the app sees does not depend on the intent.

Two imports are needed: `android.net.Uri` and `androidx.car.app.CarContext`. Both come from libraries the file already depends on. The header comment has to mention the launch intent and the new entry points, because it currently says of `start` only that it binds and resumes.

Tests that should follow are these. Starting with `navigationIntent` for a known place should land on the app's route or search screen instead of the idle map. `navigateTo` on an already resumed session should produce the same result after the idle. Starting with `new Intent()` through either form should give the same first screen as today, which shows the no-argument path did not change.

@@ -4,12 +4,16 @@
  * handshake, and moves both the session and the car context's lifecycle to resumed. Clicks, typing
  * and submits go through the click and search delegates, and each is followed by idling the main
  * looper so that posted work has run before a test reads screens(), navigation() or app(). stop
- * moves both lifecycles to destroyed.
+ * moves both lifecycles to destroyed. start can also take the intent the car launches the app
+ * with, and deliver and navigateTo hand a running session a new intent, as the car does when the
+ * driver makes a request, such as asking for directions, while the app is open.
  */
 package za.co.calvetra.app;
 
 import android.content.Intent;
-
+import android.net.Uri;
+
+import androidx.car.app.CarContext;
 import androidx.car.app.HandshakeInfo;
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
@@ -46,27 +50,38 @@
      * Package-private, so tests can reach other car services and settings directly.
      */
     final TestCarContext context;
+    private final Session session;
     private final SessionController controller;
 
-    private CarHost(TestCarContext context, SessionController controller) {
+    private CarHost(TestCarContext context, Session session, SessionController controller) {
         this.context = context;
+        this.session = session;
         this.controller = controller;
     }
 
     static CarHost start() {
+        // The session starts from an empty intent, as a plain launch from the car would.
+        return start(new Intent());
+    }
+
+    /**
+     * Starts the session from the given intent, as the car does when the driver opens the app with
+     * a request, such as a navigation intent from a voice request.
+     */
+    static CarHost start(Intent intent) {
         AppHost.startProcess();
         Session session = Robolectric.setupService(GuardRouteCarAppService.class).onCreateSession();
         TestCarContext context = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
         // The host's handshake, which settles the Car App API level.
         context.updateHandshakeInfo(new HandshakeInfo("com.google.android.projection.gearhead", CarAppApiLevels.getLatest()));
-        // The session starts from an empty intent, as a plain launch from the car would.
-        SessionController controller = new SessionController(session, context, new Intent());
+        // The first screen gets the intent the car launched the app with.
+        SessionController controller = new SessionController(session, context, intent);
         controller.moveToState(Lifecycle.State.RESUMED);
         // The screens follow the car context's lifecycle, which app-testing leaves to the host.
         context.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.RESUMED);
         // Runs whatever the first screen posted to the main looper while it started.
         AppHost.idle();
-        return new CarHost(context, controller);
+        return new CarHost(context, session, controller);
     }
 
     void stop() {
@@ -75,6 +90,29 @@
         controller.moveToState(Lifecycle.State.DESTROYED);
         context.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
         AppHost.idle();
+    }
+
+    /**
+     * Hands the running session a new intent, as the car does when the driver makes a request
+     * while the app is already open.
+     */
+    void deliver(Intent intent) {
+        session.onNewIntent(intent);
+        // The session may push or replace screens in response; idling lets that work finish.
+        AppHost.idle();
+    }
+
+    /** Asks the running session for directions to a place, as a voice request in the car does. */
+    void navigateTo(String query) {
+        deliver(navigationIntent(query));
+    }
+
+    /**
+     * The intent the car sends for a navigation request: the navigate action with a geo URI whose
+     * query carries the place as the driver named it.
+     */
+    static Intent navigationIntent(String query) {
+        return new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     TestScreenManager screens() {
